In the email client dialog, picking another entry in the client list always throws away the program path entered for the previous client. A user who sets a custom path, glances at another client and then comes back finds the field blank and the default option selected, and has to find the program again. The dialog should keep each client's custom path while it is in use and bring it back, with the path option selected and browsing available, when that client is chosen again. Clients without a custom path should still start on the default option.

The listener reacts only to the SELECTED half of a combo box change. For any entry other than the first, it sets the client name, empties the path field, selects the default button, enables both radio buttons and disables the browse button. That reset makes sense for a client the user has not touched, but it runs just the same for one whose path was filled in a moment ago. Nothing reads the old text before it is overwritten, so the path is lost as soon as the selection moves.

The combo box already offers the right moment to save it. A change of selection produces a DESELECTED event for the old item and then a SELECTED event for the new one, and the present condition ignores the first. When DESELECTED arrives, this listener has not yet touched the field or the buttons for the new entry, so they still describe the client being left. Reading them there and writing them back on SELECTED fits the existing flow.

The choice of key needs care. It is tempting to use clientBox.getSelectedIndex(), since the method already branches on it, but during the DESELECTED event the combo box model already holds the new selection, so the index would file the path under the wrong client. The event's own item is correct in both halves: the one being left, then the one being entered. I therefore key a map by evt.getItem(). The alternative of tracking a previous index in a field would need a correct starting value, which depends on how the dialog sets up the box.

What gets saved should be the user's actual choice, not just whatever text is in the field. If the path button is selected and the field holds something other than blanks, I store the text exactly as it stands. Otherwise I remove any entry for that client. The removal matters: someone who restores a path, switches back to the default button and moves on has changed their mind, and the old path must not reappear. A path button selected with an empty field is also treated as no choice, so coming back lands on the default option, as it does now.

Take the entry at index 1 with the path button selected and /opt/mail/run in the field. The user picks index 2 and then index 1 again. Today the second visit to index 1 shows an empty field, the default button selected and browse disabled. With the change, leaving index 1 stores /opt/mail/run, index 2 has nothing stored and gets the blank reset, and returning to index 1 shows /opt/mail/run with the path button selected and browse enabled.

The first entry stays on its own branch, which sets the client to "default" and selects the default button. It never asks for a stored path. Passing through it does no harm to the others: going from index 1 to index 0 saves the path on the way out, and going from 0 back to 1 restores it. For a client that is visited for the first time the lookup finds nothing, so the field, default button and browse button get the same values as today.

Restoring calls setSelected(true) on the path button and relies on the two radio buttons sharing a button group, which they probably do, because the present code selects the default button without ever deselecting the other. Programmatic selection does not fire action events, so browse has to be enabled explicitly alongside it. It still has to be checked that the dialog takes its result from these controls and not from a separate copy of the path updated only by browsing.

The constructor keeps its parameters, so the dialog that registers this listener on its client box needs no change. The map belongs to the listener and lasts as long as it does; nothing is written to settings. If a dialog instance is reused after being cancelled, its remembered paths would survive too, which seems acceptable for a convenience but is worth knowing.

A test can build a combo box with three items, two grouped radio buttons, a field and a browse button, and drive the selection. It should pin down the round trip between indexes 1 and 2, the same trip through index 0, two clients with different paths that do not mix, and the case where the user returns to the default button before leaving, which must come back blank. It should also check that an untouched client still has browse disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,6 +13,8 @@
 /**
  * Item listener for the email client combo box.
  * Updates the dialog state when the user selects a different email client or default option.
+ * A custom path entered for a client is kept while another entry is selected
+ * and is shown again when the user returns to that client.
  * Implements ItemListener. See: {@link ItemListener}
  */
 final class ClientChangeListener implements ItemListener {
@@ -26,6 +30,8 @@
     private final JTextField pathField;
     /** browse button */
     private final JButton browseButton;
+    /** custom paths entered so far, by combo box item */
+    private final Map<Object, String> customPaths = new HashMap<Object, String>();
 
     /**
      * Constructor.
@@ -47,10 +53,16 @@
         this.browseButton = browseButton;
     }
 
-    /** {@inheritDoc} Updates the dialog state based on the selected email client. */
+    /**
+     * {@inheritDoc} Updates the dialog state based on the selected email client,
+     * after keeping the custom path of the client that was selected before.
+     */
     @Override
     public final void itemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            // the controls still show the state of the client being left
+            rememberPath(evt.getItem());
+        } else if (evt.getStateChange() == ItemEvent.SELECTED) {
             if (this.clientBox.getSelectedIndex() == 0) {
                 this.dialog.client = "default";
                 this.defaultButton.setSelected(true);
@@ -64,12 +76,39 @@
                 } else if (this.clientBox.getSelectedIndex() == 2) {
                     this.dialog.client = "thunderbird";
                 }
-                this.pathField.setText("");
-                this.defaultButton.setSelected(true);
+                restorePath(evt.getItem());
                 this.defaultButton.setEnabled(true);
                 this.pathButton.setEnabled(true); 
-                this.browseButton.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Keeps the custom path of a client, or forgets it if the path option is not in use.
+     * @param item the combo box item of the client being left
+     */
+    private void rememberPath(Object item) {
+        String path = this.pathField.getText();
+        if (this.pathButton.isSelected() && path.trim().length() > 0) {
+            this.customPaths.put(item, path);
+        } else {
+            this.customPaths.remove(item);
+        }
+    }
+
+    /**
+     * Shows the custom path kept for a client, or the default option if there is none.
+     * @param item the combo box item of the client being selected
+     */
+    private void restorePath(Object item) {
+        String path = this.customPaths.get(item);
+        if (path == null) {
+            this.pathField.setText("");
+            this.defaultButton.setSelected(true);
+        } else {
+            this.pathField.setText(path);
+            this.pathButton.setSelected(true);
+        }
+        this.browseButton.setEnabled(path != null);
+    }
 }
